Switching the environment in the developer options opens a restart dialog that cannot be closed without restarting. Anyone who hits the wrong switch therefore has to restart into the wrong environment before correcting it, and nobody can finish looking at the list first. Let the user put the restart off with the back button or a tap outside the dialog and carry on in the list. While a restart is outstanding, the list should keep saying so and offer a way back to the dialog. Each further switch should still ask for the restart straight away.

Today `EnvironmentContent` keeps a single flag, `restartPending`. Every toggle calls `onEnvironmentChange` and then sets that flag to true, and `RestartAppAlertDialog` is drawn for as long as the flag is true. Nothing sets it back to false. The dialog also passes an empty lambda as `onDismissRequest`, so back presses and outside taps do nothing, and the confirm text is the only way forward.

The cause is that one boolean answers two different questions. One is whether the app still has to restart for the chosen environment to take effect. The other is whether the dialog is on screen at this moment. The first should stay true until the restart happens, while the second should be under the user's control. As long as they share a flag, closing the dialog would also mean forgetting that a restart is due.

So I split them. `restartPending` keeps its meaning and is still never lowered, and a second flag, `restartDialogOpen`, decides whether the dialog is drawn. A toggle raises both. Closing the dialog lowers only `restartDialogOpen`, which leaves the outstanding restart on record.

Simply lowering `restartPending` in `onDismissRequest` would be the smallest change, but I reject it. After a stray tap outside the dialog, the list would show the new environment as checked with no hint that the app has yet to restart for it. That is worse than the present nagging, because a tester could believe they are already working against the other environment. Being able to put the restart off is only safe together with a lasting reminder.

The reminder is a row at the top of the `LazyColumn`, present whenever `restartPending` is true. It shows the warning icon and the dialog's title, and a tap sets `restartDialogOpen` to true again. I considered letting the row call `onRequestRestart` directly, but a restart on a single tap in a list full of switches is easy to trigger by accident. Going through the dialog keeps one place that restarts the app and shows the explanation again.

Take three environments with the first one current, and suppose the user hits the second switch by mistake. Under the present lines `onEnvironmentChange(true, second)` runs, `restartPending` becomes true and the dialog appears. A back press runs the empty lambda, the flag is still true, and the dialog stays. The first switch cannot be reached until the app has restarted.

Under the new lines the same tap makes the same `onEnvironmentChange(true, second)` call and then sets both flags. The back press now runs `onPostpone`, so `restartDialogOpen` becomes false while `restartPending` stays true. The dialog goes away and the row at the top of the list remains. Tapping the first switch then sends `onEnvironmentChange(true, first)` and opens the dialog again, because every toggle raises both flags.

That last step raises the question whether switching back to the starting environment should clear the reminder. I leave it set. The composable only sees `currentEnvironment` and does not know which environment the running process was started with. Whatever sits behind `onEnvironmentChange` may also have reacted to the intermediate value already. An unneeded restart prompt that can be closed costs little, whereas a missing one misleads.

Both flags stay in plain `remember`. `rememberSaveable` is tempting, because a recreated activity loses the reminder, just as it loses the dialog today. However, saved state can be restored after the process has been replaced, and then the list would ask for a restart that has already taken place. I cannot rule that out without checking how the restart is carried out, so I keep the present lifetime and record the reason in the comment beside the flag.

The position in the list needs a little care. The reminder row is added without a key, like the rows below it, so a list that rests at its top stays at index 0 and the new row is what appears there. If the environment rows had keys of their own, the list would hold on to the first environment and the reminder would end up above the visible area. Someone who has scrolled down has to scroll up to see the row, which is acceptable because the dialog has just told them the same thing. I also leave the row in place while the dialog is open, so that the list does not jump each time the dialog closes.

I do not add a labelled button for putting the restart off. A fitting label would need a new string resource outside this file, and the platform's generic cancel text could be read as undoing the environment switch, which does not happen. Back presses and outside taps are the usual ways to leave a Material dialog, and both arrive through `onDismissRequest`. The parameters of `EnvironmentContent` stay as they are, so existing calls still compile. Anyone who hosts it gets the closable dialog and the reminder as well, and `onRequestRestart` is still called only from the confirm text. The comments that describe a dialog with no way out become false and have to be rewritten.

A Compose test can drive `EnvironmentContent` with an `EnvironmentLoaded` state and recording callbacks. It should toggle a row, press back, and check that the dialog is gone, that the reminder is displayed and that `onRequestRestart` has not been called. Tapping the reminder should bring the dialog back, and tapping the confirm text should then call `onRequestRestart` once. A second case should toggle another row after the dialog was closed and expect it to open again, with both changes recorded in order. A third should check that no reminder is shown before the first toggle.

@@ -4,8 +4,9 @@
  * and hands it, the list of types and two callbacks to EnvironmentContent, which can also be
  * driven by callers that supply their own state. Until the state is EnvironmentLoaded, loading
  * content is shown in place of the list. Each toggle first goes to the view model's
- * onEnvironmentChanged, then raises a local flag that opens a restart dialog, whose only action
- * calls restartApp on the current activity.
+ * onEnvironmentChanged, then raises local flags that open a restart dialog, whose only button
+ * calls restartApp on the current activity. The dialog can also be closed without restarting; a
+ * row at the top of the list then keeps reminding of the restart and opens the dialog again.
  */
 package de.obvovan.stern.ui.developerOptions.environment
 
@@ -72,8 +73,11 @@
     onRequestRestart: () -> Unit,
     showAppBar: Boolean,
 ) {
-    // Set once an environment was switched; the app has to restart to apply it.
+    // Set once an environment was switched; the app has to restart to apply it. This is plain
+    // remember state on purpose: saved state could outlive the restart and ask for another one.
     val restartPending = remember { mutableStateOf(false) }
+    // Whether the dialog asking for that restart is open. Closing it leaves restartPending set.
+    val restartDialogOpen = remember { mutableStateOf(false) }
 
     Screen(
         topBar = EnvironmentContentLambda(showAppBar) as @Composable () -> Unit,
@@ -81,16 +85,25 @@
             if (screenState is EnvironmentScreenState.EnvironmentLoaded) {
                 if (allBuildTypes.isEmpty()) ComposableSingletonsEnvironmentScreenKt.emptyListLambda()
                 LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                    // Like the rows below, the reminder has no key, so a list resting at its top
+                    // stays at index 0 and shows the reminder as soon as it is added.
+                    if (restartPending.value) {
+                        item {
+                            RestartPendingRow(onClick = { restartDialogOpen.value = true })
+                        }
+                    }
                     // A row is checked only when its entry equals currentEnvironment, so toggling
                     // the checked row sends false with that entry, and toggling any other row
                     // sends true.
                     items(allBuildTypes) { environment ->
                         EnvironmentSwitch(environment, screenState.currentEnvironment == environment) { enabled, environmentBuild ->
                             onEnvironmentChange(enabled, environmentBuild)
-                            // The flag is raised for every toggle, whether on or off, and nothing
-                            // here lowers it again; as plain remember state it is lost only when
-                            // this composable leaves composition or the activity is recreated.
+                            // Both flags are raised for every toggle, whether on or off, so a
+                            // dialog that was closed before opens again. Nothing here lowers
+                            // restartPending; it is lost only when this composable leaves
+                            // composition or the activity is recreated.
                             restartPending.value = true
+                            restartDialogOpen.value = true
                         }
                     }
                 }
@@ -98,10 +111,13 @@
                 ComposableSingletonsEnvironmentScreenKt.loadingLambda()
             }
 
-            if (restartPending.value) {
-                // Drawn on top of the list for as long as the flag is true, so once it appears the
-                // dialog stays until the restart happens.
-                RestartAppAlertDialog(onRequestRestart)
+            if (restartDialogOpen.value) {
+                // Drawn on top of the list until it is closed. Closing only puts the restart off:
+                // the reminder row stays in the list and opens the dialog again.
+                RestartAppAlertDialog(
+                    onRestart = onRequestRestart,
+                    onPostpone = { restartDialogOpen.value = false },
+                )
             }
         }
     )
@@ -161,13 +177,42 @@
 }
 
 @Composable
+private fun RestartPendingRow(
+    onClick: () -> Unit,
+) {
+    // The whole row is clickable. It does not restart the app itself, so a stray tap among the
+    // switches only opens the dialog.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_error_triangle),
+            contentDescription = null,
+            tint = AppTheme.sternColorsPalette.iconPrimaryDefault,
+        )
+        Text(
+            text = stringResource(R.string.dev_options_environment_update_dialog_title),
+            style = AppTheme.typography.defaultTextStyle,
+            color = AppTheme.sternColorsPalette.txtDefault,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
 private fun RestartAppAlertDialog(
     onRestart: () -> Unit,
-) {
-    // onDismissRequest does nothing, so back presses and taps outside leave the dialog open; the
-    // only way out is the confirm text, which calls onRestart.
+    onPostpone: () -> Unit,
+) {
+    // Back presses and taps outside the dialog call onPostpone; only the confirm text calls
+    // onRestart.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onPostpone,
         confirmButton = {
             Text(
                 text = stringResource(R.string.dev_options_environment_update_dialog_dismiss),
